Opening a program without the "video.sets" extra, or with a slightly malformed one, leaves the details screen broken. The split fails, so the title and image are never shown, and the set ids stay unset while the videos callback still walks them once Firestore answers. Values such as " 3 - 5 " or "-3--5" also produce ids with spaces or empty ids that match no video. The screen should always show whatever title and image it was given. It should read the set ids tolerantly and treat a missing list as an empty program rather than a failure.

Today onCreate does everything inside one try block. It reads the three extras, splits videoSetsString on "-", finds the title and image views, sets the title and asks Picasso to load the image. Any exception in there is passed to logError. The order is what hurts. The split sits before the view binding, so a missing "video.sets" extra throws a NullPointerException on the split. Control then jumps to the catch, and the title and image are never set even though programName and programImage may have been read fine.

The worse effect comes later. The catch leaves videoSetIds at its default of null. The Firestore request for "Videos" is issued outside the try anyway, and I know ProgramVideosCallback runs a for-each over activity.videoSetIds when it completes. With a null array that loop throws on the main thread, which probably takes the whole activity down. That is well past a logged error. So the present behaviour is not really "the catch below logs it". The log is only the first symptom.

The split itself is also naive. "3-5" gives ["3","5"], which is the intended format. " 3 - 5 " gives [" 3 ", " 5 "], and those ids with spaces probably match no video in the collection. "-3--5-" gives ["", "3", "", "5"]: split drops trailing empty strings but keeps leading and inner ones. An empty "video.sets" value gives [""]. In each case the callback is asked to look up ids that cannot exist.

I want three things from this part of the screen. The header should be bound from whatever extras exist, independent of the set ids. The ids should be parsed so that surrounding blanks and empty segments are ignored. A missing or empty list should yield an empty array, never null. The callback then simply finds nothing to add and shows an empty list, and play builds an empty playlist, which PlayerActivity already copes with.

To get there I move the parsing into a static helper, parseVideoSetIds. It splits on "-" as before, trims each part and keeps only non-empty ones, in their original order. For null it returns an empty array. Keeping the order matters because the rows in the list appear in set order and the tests expect "01|02" for a two-set program. Keeping duplicates matters too, since a program might deliberately repeat a set, so I do not deduplicate. The field videoSetIds also gets an empty array as its initial value. That way the callback never sees null even if something reaches it before onCreate has finished parsing.

The header binding moves into bindHeader. It always sets the title, and TextView accepts a null text and shows nothing. The Picasso call stays wrapped in try/catch with logError. Picasso rejects an empty path with an exception, so I skip the load entirely when programImage is null or blank and let the layout's own image stay. That skip needs a small isBlank helper. Everything else in the header keeps the same calls, including the null callback on into.

I considered leaving the single try block and just assigning a default in the catch. That would stop the crash. But the title would still be lost whenever the set string is bad, and malformed ids would still go through unchanged. I also considered doing the trimming in the callback. The callback belongs to another file, though, and this activity is the place that owns the meaning of the "video.sets" extra, so the parsing belongs here. The Bundle read gets a null check instead of relying on the catch. getExtras returns null when the activity is started with no extras at all, and then every field simply stays null.

Some examples make the difference concrete. With "video.sets" set to "3-5", the current code and the new code both produce ["3","5"], set the title and load the image, so existing launches from ProgramDaysAdapter behave exactly as before. With " 3 - 5 ", the current code produces [" 3 ", " 5 "] and the list probably stays empty. The new code produces ["3","5"]. With the extra missing, the current code leaves the title empty, skips the image and leaves videoSetIds null, so the callback's loop fails. The new code shows the title and image and produces an empty array, and the callback finishes with no rows.

Nothing else in the activity needs to change. The list is still found right after the extras are handled, the Firestore query is unchanged, and play still builds the playlist from videos at tap time. The class comment at the top and the comment above the list lookup describe the old flow, so I update both to say that ids are read tolerantly and that the list lookup no longer depends on a try. The public fields keep their names and types, because the callback and the adapter reach into them directly.

A test should pin down parseVideoSetIds directly. "3-5" gives ["3","5"], " 3 - 5 " gives ["3","5"], "-3--5-" gives ["3","5"], "3-3" keeps both entries, and both "" and null give an empty array. At the activity level, a test can launch the screen without "video.sets" and check that the title text equals the given name and that the list ends up with no children instead of the activity failing. The existing two-set test should keep its row numbers, titles and durations unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a program's image, title and videos, and starts the player for them. onCreate reads the
- * name, image and "-"-separated video set ids from the extras and loads the image with Picasso. It
+ * name, image and "-"-separated video set ids from the extras, binds the title and, when there is
+ * one, loads the image with Picasso. Set ids are trimmed, empty segments are skipped and a missing
+ * list gives no ids, so the header is shown whatever the set string holds. It
  * then fetches the whole "Videos" collection and hands it to ProgramVideosCallback on the main
  * thread. play builds the "playlist" array that PlayerActivity reads, from the videos list at the
  * moment of the tap.
@@ -32,38 +34,66 @@
 
     public RecyclerView detailsList;
     public String programName, videoSetsString, programImage;
-    public String[] videoSetIds;
+    public String[] videoSetIds = new String[0];
     public ArrayList<Video> videos = new ArrayList<Video>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_details);
-        try {
-            Bundle bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             programName = bundle.getString("program.name");
             programImage = bundle.getString("program.image");
             videoSetsString = bundle.getString("video.sets");
-            // "3-5" gives ["3","5"]. A missing "video.sets" extra makes split throw, and the catch
-            // below logs it.
-            videoSetIds = videoSetsString.split("-");
+        }
+        // "3-5" gives ["3","5"]. Blanks around ids and empty segments are dropped, and a missing
+        // "video.sets" extra gives an empty array, so the videos callback always has ids to walk.
+        videoSetIds = parseVideoSetIds(videoSetsString);
+        bindHeader();
 
-            TextView title = findViewById(R.id.tvtTtle);
-            ImageView dayImage = findViewById(R.id.ivDayImage);
+        // The list is found whatever the extras hold.
+        detailsList = findViewById(R.id.rvProgramDetails);
+        firestore
+                .collection("Videos")
+                .get()
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ProgramVideosCallback(this));
+    }
 
-            title.setText(programName);
+    private void bindHeader() {
+        TextView title = findViewById(R.id.tvtTtle);
+        ImageView dayImage = findViewById(R.id.ivDayImage);
+
+        title.setText(programName);
+        if (isBlank(programImage)) {
+            // Nothing to load; the layout's own image stays in place.
+            return;
+        }
+        try {
             // The null callback means no code runs on success or failure of the image load.
             Picasso.get().load(programImage).into(dayImage, null);
         } catch (Exception e) {
             logError(e);
         }
+    }
 
-        // Outside the try, so the list is found even when the extras fail.
-        detailsList = findViewById(R.id.rvProgramDetails);
-        firestore
-                .collection("Videos")
-                .get()
-                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ProgramVideosCallback(this));
+    static String[] parseVideoSetIds(String sets) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (sets == null) {
+            return new String[0];
+        }
+        // Order and repeats are kept, so the list shows the sets as the program lists them.
+        for (String part : sets.split("-")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void gotoShare(View view) {
